The survey screen leaves no trace in the device log. When a survey closes unexpectedly, a tap seems to do nothing, or the answer buttons stay disabled, we can't tell whether the user went back, cancelled or finished, or whether an empty answer was dropped. Please make the screen log its main steps: opening with the card type, each question shown, loading changes, answers received or ignored, back, cancel, navigation and finish. Entries should show how far the survey had got. Never log the chosen answer or any user, patient or card id. The survey itself must behave exactly as before.

The activity is mostly wiring between SurveyViewModel and the visible question. It observes viewState, loading, navigationMessageEvent and finishEvent, and it forwards back, up and answer callbacks to the view model. None of these paths writes anything to the log. That matters because several different causes look the same from outside. A closed screen may follow a back press, a cancel through the up button or a normal finish, and the code keeps no record of which one came first.

Two paths also drop something without a sign. In onAnswerSelected, a null answer falls through answer?.let and nothing happens, so a tap that produced no answer looks just like a dead button. In the loading observer, surveyView?.setButtonsEnabled(!loading) does nothing when surveyView is still null. That is harmless if loading is reported before the first question, but someone investigating buttons in the wrong state needs to know that the call was skipped.

I put the entries in this base class, because ActActivity and CatActivity both extend it and the events pass through here. Logging in each subclass would duplicate the work and would miss the private observers. SurveyViewModel probably knows more about the current question, but a null answer is filtered out before it gets there, and so is the skipped button update. Android's own Log class is enough for this, so no new dependency is needed. A single tag, BaseSurveyActivity, makes the whole sequence easy to filter, and the card type in the opening entry tells the surveys apart.

Entries need some sense of position, and I don't want to guess at what SurveyArgs offers for that. Instead I count the views this activity puts on screen, in questionViewsShown, which goes up once per showQuestion call. This is deliberately not called a question number: returning to an earlier question probably delivers a new view state and so counts as another view. The counter is used only in log messages, so it can't influence the survey.

The counter is a plain field, so it starts again at zero when the activity is recreated, for example after a rotation. I considered saving it in the instance state, but that would add stored state purely for diagnostics. The opening entry says whether savedInstanceState was present, so a reader can see where the count restarted.

What stays out of the log matters as much as what goes in. Answers to a card survey are health data, so the answer entry says only that one arrived and on which view. I leave the Answer object out of the message entirely, since its string form could reveal the choice. The same goes for user, patient and card ids; the card type is enough to tell which kind of survey was running. Opening, finishing and cancelling are logged at info level, an ignored answer is a warning, and the remaining steps are debug entries.

Take a user on the third question view who triggers the callback with null. Today onAnswerSelected(null) returns without any trace. With the new code the view model still isn't called, but the log gets a warning reading "Ignored an empty answer on question view 3". If loading then becomes true, setButtonsEnabled(false) is called just as it is now, and the log also says "Loading is true on question view 3". If loading arrives as false before any question exists, no view is touched in either version, but the new code records "Loading is false, but no question is shown yet".

Order needs some care. Each entry is written before the call it describes, so it is already in the log if navigate, finish or a view model method throws or closes the screen. For back and up, the wording says only what was pressed or requested, because the view model decides what follows; a back press doesn't always leave the survey. In the loading observer I copy surveyView into a local so that the null case and the button update are decided on the same value. The comment on onAnswerSelected should also mention that an ignored answer is now logged.

A test should pin down that behaviour is unchanged: a null answer never reaches onAnswerClicked, a real one reaches it exactly once, and loading still toggles the buttons of the current view. On the logging side, it should check that a null answer produces one warning with the right view count, and that the entry for a real answer contains nothing from the Answer object. A further case could recreate the activity and check that the opening entry has recreated=true.

@@ -1,6 +1,7 @@
 package com.welnemex.android.ui.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,9 @@
     private lateinit var viewModel: SurveyViewModel
     private var surveyView: SurveyView? = null
 
+    // Views shown by this activity instance, going back included. Used in log messages only.
+    private var questionViewsShown = 0
+
     abstract fun createSurveyView(surveyArgs: SurveyArgs): SurveyView
 
     abstract fun createPresenter(cardType: CardType): SurveyBehavior
@@ -42,34 +46,66 @@
         val factory = component.surveyComponent(surveyModule).getViewModel()
         viewModel = ViewModelProvider(this, factory)[SurveyViewModel::class.java]
 
+        Log.i(TAG, "Opened ${args.cardType} survey, recreated=${savedInstanceState != null}")
+
         viewModel.viewState.observe(this) { surveyArgs -> showQuestion(surveyArgs) }
         // Answers are blocked while the survey is being submitted.
-        viewModel.loading.observe(this) { loading -> surveyView?.setButtonsEnabled(!loading) }
-        viewModel.navigationMessageEvent.observe(this) { message -> message.navigate(this) }
-        viewModel.finishEvent.observe(this) { finish() }
+        viewModel.loading.observe(this) { loading ->
+            val view = surveyView
+            if (view == null) {
+                Log.d(TAG, "Loading is $loading, but no question is shown yet")
+            } else {
+                Log.d(TAG, "Loading is $loading on question view $questionViewsShown")
+                view.setButtonsEnabled(!loading)
+            }
+        }
+        viewModel.navigationMessageEvent.observe(this) { message ->
+            Log.d(TAG, "Navigating from question view $questionViewsShown")
+            message.navigate(this)
+        }
+        viewModel.finishEvent.observe(this) {
+            Log.i(TAG, "Finishing survey on question view $questionViewsShown")
+            finish()
+        }
 
-        onBackPressedDispatcher.addCallback(this) { viewModel.onBackClicked() }
+        onBackPressedDispatcher.addCallback(this) {
+            Log.d(TAG, "Back pressed on question view $questionViewsShown")
+            viewModel.onBackClicked()
+        }
     }
 
     private fun showQuestion(surveyArgs: SurveyArgs) {
         val view = createSurveyView(surveyArgs)
         surveyView = view
+        questionViewsShown++
+        Log.d(TAG, "Showing question view $questionViewsShown")
         binding.content.removeAllViews()
         binding.content.addView(view.layoutView)
     }
 
     /**
-     * A null answer (nothing chosen) is ignored.
+     * A null answer (nothing chosen) is logged and otherwise ignored.
      */
     override fun onAnswerSelected(answer: Answer?) {
-        answer?.let { viewModel.onAnswerClicked(it) }
+        if (answer == null) {
+            Log.w(TAG, "Ignored an empty answer on question view $questionViewsShown")
+            return
+        }
+        // The answer itself is health data and must stay out of the log.
+        Log.d(TAG, "Answer selected on question view $questionViewsShown")
+        viewModel.onAnswerClicked(answer)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.i(TAG, "Cancel requested on question view $questionViewsShown")
             viewModel.onCancelClicked()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "BaseSurveyActivity"
+    }
 }
